The department member reply parser records each item's etag as soon as the reply arrives, before the caller has saved any rows. If saving then fails, the stored etags claim data the device never kept, and later requests may not bring it back. Let a caller choose to have the etags recorded only once it confirms its own save. Callers that don't ask for this must see no change.

Today paraseResponseData checks that five items have arrived and then, before it reads a single row, writes every non-null etag through EtagDaoImp. The rows only go back to the caller in the response, so any saving of them happens after the etags are already recorded. If that save fails, or the app stops in between, the stored etags describe rows that were never kept. The next request probably sends those etags back, and the server probably answers that nothing has changed, so the gap would last until the department changes again.

Moving the write to the end of paraseResponseData would not be enough. It would cover a failure while reading rows, but the parser still cannot know whether the caller's save succeeded. Handing the etags to the caller would spread the key layout, the "0" prefix plus slot number plus deptId, into other code. I prefer to keep the keys here and let the caller choose the moment: setDeferEtags(true) holds the write back, and saveEtags performs it. The default stays immediate. ServerRequests creates a DeptOrgMembRespParaser, calls setDeptId with the department's id and gets the same behaviour as now. Whether its save path should switch over is a separate decision that still has to be checked there.

Take deptId "12" and five items that all carry etags. Under the present lines, item 2 is written under GET_DEPT_ALL_ORGMEMBINFO + "03" + "12" during parsing, along with the other four. With the new lines and no option set, paraseResponseData calls saveEtags itself at the same point, so the same five keys are written. With the option on, parsing writes none of them, and a later saveEtags call writes all five. If the caller's save throws and saveEtags is never reached, the old etags stay, so the next request can still ask for the missing rows.

A reply with four items returns an empty response and stores nothing today, and that has to hold in the deferred case too. If a parser is reused, items from an earlier reply could still be waiting, and a later saveEtags would record them by mistake. I therefore clear the waiting items before the count check, which makes saveEtags do nothing after a malformed reply. It also clears them once it has run, so a second call is harmless. A storage failure is still printed and swallowed, and the waiting items are dropped; the cost is at most stale etags. The keys are built when saveEtags runs, so deptId must not change between parsing and saving, and the setter's comment should say so. The opening comment also needs to mention the deferred case.

Tests should pin down that the default writes the five keys during parsing, and that the deferred mode writes none until saveEtags and then the same five. They should also check that a second saveEtags writes nothing, and that a four-item reply after an unsaved good one leaves nothing to write.

@@ -1,5 +1,6 @@
 /*
- * Parses the five-item reply for one department. It first stores each item's etag under a key
+ * Parses the five-item reply for one department. It first stores each item's etag, or leaves that
+ * to a later saveEtags call when setDeferEtags(true) was called, under a key
  * built from the slot number and deptId. It then maps item 0 to the department itself, and items 1
  * to 4 to sub-departments, persons, memberships and member departments. Items 1 to 4 reuse the row
  * reader, entity builders and sort of OrgMembSumRespParaser, so their split into added, modified
@@ -40,28 +41,63 @@
         this.deptId = deptId;
     }
 
+    /**
+     * When true, paraseResponseData stores no etags and leaves that to saveEtags.
+     */
+    private boolean deferEtags;
+
+    /**
+     * The items whose etags are still to be stored, or null when there are none.
+     */
+    private List<Item> pendingItems;
+
+    /**
+     * Pass true to store the etags only when saveEtags is called, for example after the rows have
+     * been saved. deptId must stay the same until then.
+     */
+    public void setDeferEtags(boolean deferEtags) {
+        this.deferEtags = deferEtags;
+    }
+
+    /**
+     * Stores the etags of the last parsed reply, once; does nothing when none are waiting. A
+     * failure while storing them is printed and swallowed.
+     */
+    public void saveEtags() {
+        if (pendingItems == null) {
+            return;
+        }
+        try {
+            EtagDaoImp etagDao = EtagDaoImp.getInstance(XmppModuleManager.getContext());
+            for (int i = 0; i < pendingItems.size(); i++) {
+                if (pendingItems.get(i).getEtag() != null) {
+                    // Slot numbers take a literal "0" prefix, which gives two digits only because
+                    // the count is fixed at five: item 2 with deptId "12" gives
+                    // GET_DEPT_ALL_ORGMEMBINFO + "03" + "12". An item without an etag causes no
+                    // update call for its slot.
+                    etagDao.updateEtag(etagDao.GET_DEPT_ALL_ORGMEMBINFO + "0" + (i + 1) + deptId, pendingItems.get(i).getEtag());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingItems = null;
+    }
+
     @Override
     public DeptOrgMembResponse paraseResponseData(List<Item> items) {
         DeptOrgMembResponse response = new DeptOrgMembResponse();
+        // Etags left waiting by an earlier reply must not be stored after this one.
+        pendingItems = null;
         // Any count other than five returns an empty response and stores no etags.
         if (items == null || items.size() != 5) {
             return response;
         }
-        // Etags are written before the rows are parsed. A failure while storing them is printed
-        // and swallowed, so parsing still continues and still ends with respState true.
-        try {
-            EtagDaoImp etagDao = EtagDaoImp.getInstance(XmppModuleManager.getContext());
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getEtag() != null) {
-                    // Slot numbers take a literal "0" prefix, which gives two digits only because
-                    // the count is fixed at five: item 2 with deptId "12" gives
-                    // GET_DEPT_ALL_ORGMEMBINFO + "03" + "12". An item without an etag causes no
-                    // update call for its slot.
-                    etagDao.updateEtag(etagDao.GET_DEPT_ALL_ORGMEMBINFO + "0" + (i + 1) + deptId, items.get(i).getEtag());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unless deferred, etags are written before the rows are parsed. A failure while storing
+        // them does not stop the parsing, which still ends with respState true.
+        pendingItems = items;
+        if (!deferEtags) {
+            saveEtags();
         }
 
         response.setDeptStatu(items.get(0).getStatus());
